AdFeed's merge and list handling break on several edge cases. Merging a feed into itself duplicates every ad. Merging a display feed with a native feed quietly mixes both kinds in one list, and that only fails later with a ClassCastException. A feed built without a list throws NullPointerException from size() and clear(). A feed with no list of its own starts sharing the other feed's list after a merge, so later merges also change that other feed. Bad merges should be rejected at once with a clear error. A feed without ads should act as an empty feed.

AdFeed holds a raw List of ads, a token and an AdType. The list-based constructor keeps whatever list it is given, and null is allowed. The JSON path fills the list from HtmlAd.parseList or NativeAd.parseList, depending on whether the type is display or native. merge is how paging grows a feed: the manager keeps one AdFeed, merges each received page into it, and then takes the received token for the next request.

merge currently trusts its argument completely. If this.ads is null, it assigns otherList.getAds() directly, so both feeds hold the same list object. The comment already admits that later merges then also grow the other feed's list. Otherwise it calls ads.addAll(otherList.getAds()). If the other feed has no list, that call throws NullPointerException. If the argument itself is null, otherList.getAds() throws the same exception with no useful message.

Merging a feed into itself is the clearest failure. Take a display feed A holding [a1, a2] with token "t1". A.merge(A) calls addAll with A's own list. An ArrayList copies its contents first, so A ends up as [a1, a2, a1, a2] and keeps token "t1". No caller can want that. The documentation says duplicates are not removed, but that refers to overlapping pages, not to adding the same feed twice. Under the new code, A.merge(A) returns straight away, leaving [a1, a2] and "t1".

Mixing kinds is the next problem. getAd casts to BaseAd, but callers and the registration code further down treat a display feed as HtmlAds and a native feed as NativeAds. Merging a native feed into a display feed succeeds today, and the damage only shows up when some later code casts the wrong element. The right moment to refuse is in merge, where both types are known. I compare the two types through isDisplay() and isNative(), the same two questions parseFromJSON uses to pick the ad class. I do not use equals. AdType is used here only through isDisplay, isNative and getValue, and I cannot be sure equality between two instances means what I need. Comparing the kinds that decide the ad class is exactly the property that matters.

If either feed has no type, I let the merge go ahead. A feed built with a null type has never committed to a kind, so rejecting it would turn a merge that works today into an error for no good reason. The comparison lives in a small private static helper. merge stays readable, and the error message can assume both types are non-null, since the helper only returns false when both are present. The message names both types through getValue(), which parseFromJSON already uses in its own error text.

For a null argument I throw IllegalArgumentException with a plain message instead of letting a NullPointerException escape from otherList.getAds(). The exception is still unchecked, so no caller signature changes. The type mismatch uses the same exception. Both are misuse of the method, not bad data from the server, so InvalidMappingException would be the wrong signal and would force a checked exception onto merge.

When the other feed has no list, merge now adds nothing. It still takes the other feed's token, because the token is what drives the next page request, and a page with no ads can still carry a token. When this feed has no list but the other one does, I copy the other's ads into a new ArrayList instead of adopting the reference. That ends the aliasing the old comment described. Take feed B built with a null list and merge C holding [c1]. Today B and C then share one list, and a later B.merge(D) with [d1] turns C into [c1, d1] as well. With the copy, C stays [c1] and only B becomes [c1, d1]. java.util.ArrayList needs an import. It is raw here, like every other List in the class.

The same null-list state has to be handled by the accessors, or accepting a null list in merge solves only half the problem. size() returns 0 when there is no list. clear() does nothing when there is no list, since there is nothing to clear. getAd still fails for any index on such a feed, but now with IndexOutOfBoundsException and a message giving the index and a size of 0. That matches what size() reports and the exception the method already documents for out-of-range indexes. getAds keeps returning the raw field, null included, so code that checks it sees what it sees today.

Under the new lines, a feed created as new AdFeed((List) null, type) reports size() 0 where it used to throw NullPointerException. clear() on it returns normally, and getAd(0) throws IndexOutOfBoundsException instead of NullPointerException. The constructor comment needs a sentence saying a null list is accepted and treated as empty until a merge supplies ads. Its note that merge and clear change the caller's list stays true whenever a list was given.

I leave parseFromJSON alone. Its null-type and partial-registration behaviour is about parsing, not about merging or an empty feed, and its comments already describe it. The ordering in merge also stays as before: the ads are merged first and the token is taken last, so a rejected merge changes neither the list nor the token.

Existing callers keep working. The manager creates its feed with a fresh ArrayList and the type it requests with. The loader builds each received feed from the response with the type from the request parameters, and those come from the manager feed's own getAdType(). So the two types always agree and the normal paging merge passes the new check. The merged feed is never the manager's own feed, and its list is probably never null, so the other new branches are not hit on that path.

A test should cover these cases. Self-merge leaves the size and token unchanged. Merging display into native, and native into display, throws IllegalArgumentException and leaves the target's ads and token untouched. merge(null) throws IllegalArgumentException. Merging a feed with a null list adds nothing but still takes its token. A feed with a null list, merged with a populated feed, ends up with a separate list, and a later merge does not change the source feed. Finally, size(), clear() and getAd(0) on a feed built with a null list give 0, nothing, and IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import in.ubee.models.exceptions.InvalidMappingException;
 import in.ubee.private_.AdRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +39,8 @@
 	 */
 	public AdFeed(List ads, AdType type) {
 		// The list is kept by reference. merge and clear change the caller's list, so it must
-		// support addAll and clear.
+		// support addAll and clear. A null list is accepted; the feed then behaves as empty
+		// until a merge supplies ads.
 		this.ads = ads;
 		this.adType = type;
 		// The token stays null until setToken, merge or parseFromJSON assigns it.
@@ -65,8 +67,11 @@
 	 * @return the ad
 	 */
 	public BaseAd getAd(int i) {
-		// Throws IndexOutOfBoundsException for an index outside 0..size()-1. Throws
-		// ClassCastException if the element is not a BaseAd.
+		// Throws IndexOutOfBoundsException for an index outside 0..size()-1, also when the
+		// feed has no list. Throws ClassCastException if the element is not a BaseAd.
+		if (ads == null) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+		}
 		return (BaseAd) ads.get(i);
 	}
 
@@ -83,23 +88,63 @@
 	 * Merges the ads of the other AdFeed into this one and takes its token.
 	 * This method does not remove duplicates.
 	 * 
+	 * Merging a feed into itself changes nothing. A feed without a list adds
+	 * no ads but still hands over its token. If this feed has no list yet, it
+	 * gets a copy of the other feed's ads, so the two feeds never share a list.
 	 * 
 	 * @param otherList
+	 *            the feed to merge, not null
+	 * @throws IllegalArgumentException
+	 *             if otherList is null or holds ads of another kind (display or
+	 *             native) than this feed
 	 */
 	public void merge(AdFeed otherList) {
+		if (otherList == null) {
+			throw new IllegalArgumentException("Cannot merge a null AdFeed");
+		}
+
+		if (otherList == this) {
+			// nothing to merge, and adding the list to itself would duplicate every ad
+			return;
+		}
+
+		if (!isSameKind(this.adType, otherList.getAdType())) {
+			throw new IllegalArgumentException("Cannot merge an AdFeed of type (" + otherList.getAdType().getValue()
+					+ ") into an AdFeed of type (" + this.adType.getValue() + ")");
+		}
+
+		List otherAds = otherList.getAds();
 
 		// merge list of ads
-		if (ads == null) {
-			// Takes the other feed's list by reference, so later merges into this feed also grow
-			// the other feed's list.
-			this.ads = otherList.getAds();
-		} else {
-			// Duplicates are kept; the same ad can appear twice after merging.
-			ads.addAll(otherList.getAds());
+		if (otherAds != null) {
+			if (ads == null) {
+				// Copies the other feed's ads, so later merges into this feed leave the other
+				// feed's list untouched.
+				this.ads = new ArrayList(otherAds);
+			} else {
+				// Duplicates are kept; the same ad can appear twice after merging.
+				ads.addAll(otherAds);
+			}
 		}
 
 		// the new token is the other's list token
 		this.setToken(otherList.getToken());
+	}
+
+	/**
+	 * Checks whether two ad types hold the same kind of ads. A missing type is
+	 * compatible with any other.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return false only if both types are set and differ in being display or
+	 *         native
+	 */
+	private static boolean isSameKind(AdType first, AdType second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.isDisplay() == second.isDisplay() && first.isNative() == second.isNative();
 	}
 
 	/**
@@ -174,17 +219,19 @@
 	 * Clears the list of ads
 	 */
 	public void clear() {
-		// Throws NullPointerException if no list was ever assigned.
-		this.ads.clear();
+		// A feed without a list has nothing to clear.
+		if (this.ads != null) {
+			this.ads.clear();
+		}
 	}
 
 	/**
 	 * Gets the number of ads in the feed
 	 * 
-	 * @return the list size
+	 * @return the list size, 0 if the feed has no list
 	 */
 	public int size() {
-		return ads.size();
+		return ads == null ? 0 : ads.size();
 	}
 
 	/**
